The venue list always shows every stadium, and there is no way to narrow it down. With many venues, finding one means scrolling through all of them. The list screen should be able to hand in a search text and have the list show only the stadiums whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the details screen with the stadium name exactly as stored, because that screen looks the venue up by exact match.

The adapter holds one list, `modelVenueList`, which it receives from its constructor. It binds directly from that list by position and reports its size as the item count. Nothing sits between the data and what is displayed, so the rows are always the whole list. That is why a search box on the list screen would have nothing to call.

I want a single public entry point that takes the user's text and changes which venues are shown. The question is where the filtered result lives. One option is to copy the incoming list in the constructor and filter against the copy. I am wary of that. The list activity builds the adapter around `modelVenueList`, and a screen like that probably fills the list after network data arrives and then calls `notifyDataSetChanged`. A constructor-time copy would then be empty, or at least stale. So I keep `modelVenueList` as the live source exactly as it is today. I add a separate `filteredVenueList` that is null while no search is active. A small private `getVisibleVenues()` returns the filtered list when one exists and the original list otherwise. Binding and `getItemCount` both go through it, so the two can never disagree about positions.

The public method, `filterByStadium(String query)`, normalises the query. Null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device language with special casing rules does not change which names match. If the normalised text is empty, the filtered list is cleared back to null and every venue shows again. Otherwise the method walks `modelVenueList` and keeps each venue whose lower-cased `getStadium()` contains the query. Venues with a null stadium name are skipped rather than allowed to throw. The method then calls `notifyDataSetChanged`. I choose that over finer-grained notifications because the match set can change arbitrarily between keystrokes, and computing a diff would be overkill for a small list.

The click listener does not need to change, and that matters here. It still reads `modelVenue.getStadium()` from the venue bound to that row and passes it unchanged in the "key" extra. The details activity compares with an exact, case-sensitive equals. The case-insensitive matching therefore applies only to deciding which rows appear, never to the value sent onward. A filtered row opens the same venue it would have opened from the full list.

There is one edge case to state honestly. The filtered list is a snapshot taken when `filterByStadium` runs. If the underlying list changes while a search is active, the filtered rows do not update until the filter is applied again. I put this in the method's doc comment so whoever wires up the search box re-applies the current text after loading data. With no filter applied, the adapter reads `modelVenueList` live, exactly as today.

For an example, suppose the list holds three venues named "Eden Gardens", "Wankhede Stadium" and "Narendra Modi Stadium". Today the adapter reports 3 items whatever the user wants. After `filterByStadium("  stadium ")`, the trimmed, lower-cased query is "stadium". Two venues contain it, so `getItemCount` returns 2, and position 0 binds "Wankhede Stadium". Tapping it puts "Wankhede Stadium" in the extra, not the lower-cased text. After `filterByStadium("")` or `filterByStadium(null)`, the filtered list is null again and the count is back to 3.

Existing callers are unaffected. The constructor signature and the `modelVenueList` field stay as they are, and without a call to the new method `getVisibleVenues()` simply returns `modelVenueList`. The list activity keeps building the adapter the same way. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down a few cases. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A venue with a null name neither matches nor crashes the filter. And the item at a filtered position is the same `ModelVenue` object from the source list, so its stadium name reaches the intent without any change.

@@ -16,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelVenue;
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.WCODI.Activity.VenueDetailsODIActivity;
@@ -24,6 +26,9 @@
 
 public class AdapterVenueListODI extends RecyclerView.Adapter<AdapterVenueListODI.ViewHolderVenueListODI> {
     List<ModelVenue> modelVenueList;
+    // Venues currently shown while a stadium search is active. Null when no search text is
+    // applied, in which case every venue in modelVenueList is shown.
+    List<ModelVenue> filteredVenueList;
 
     public AdapterVenueListODI(List<ModelVenue> modelVenueList) {
         this.modelVenueList = modelVenueList;
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderVenueListODI holder, int position) {
-        ModelVenue modelVenue = modelVenueList.get(position);
+        ModelVenue modelVenue = getVisibleVenues().get(position);
         // Picasso fills the image asynchronously, using the first "Img" URL that the list activity
         // stored.
         Picasso.get().load(modelVenue.getStadiumImage()).into(holder.binding.ivVenueAc2022Sr);
@@ -62,7 +67,33 @@
 
     @Override
     public int getItemCount() {
-        return modelVenueList.size();
+        return getVisibleVenues().size();
+    }
+
+    /**
+     * Shows only venues whose stadium name contains the given text, ignoring case and leading or
+     * trailing spaces. Passing null or blank text shows the full list again. The matches are taken
+     * from the list at the time of the call, so call it again after the venue list changes.
+     */
+    public void filterByStadium(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredVenueList = null;
+        } else {
+            List<ModelVenue> matches = new ArrayList<>();
+            for (ModelVenue venue : modelVenueList) {
+                String stadium = venue.getStadium();
+                if (stadium != null && stadium.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(venue);
+                }
+            }
+            filteredVenueList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelVenue> getVisibleVenues() {
+        return filteredVenueList == null ? modelVenueList : filteredVenueList;
     }
 
     public class ViewHolderVenueListODI extends RecyclerView.ViewHolder{
